The member list and the free-ticket panel fade in with the same animation, but its opacity steps and length are written out twice, and the panel also carries an end listener that does nothing. Keep one definition, so both fades stay in step, with no visible difference.

The fade for layWinningMember and the fade for layWinningFree are built from the same recipe: an AnimatorSet holding a single alpha animator with the keyframes 0, 0.3, 0.5, 0.8 and 1, and a duration of 2000 ms. Only the target view differs. Anyone tuning the fade has to find both copies, and missing one would make the two layouts appear at different speeds. The panel's copy also registers FreeTicketAnimationListener, whose onAnimationEnd body is empty, so a reader goes looking for a follow-up step that does not exist.

I want one private function that takes the view and returns the prepared AnimatorSet without starting it. Starting it inside would be shorter for the panel, but the member list has to attach its own listener first, because that listener makes the list visible on start and carries the chain on at the end. Returning the set leaves that code as it stands. A bare ObjectAnimator would also do, since each set holds one animator, but keeping AnimatorSet means the member list's local variable still says what it is and the animation is assembled as it is today.

The empty listener can go together with its class, which is private, so nothing outside can depend on it. Its base, AnimatorEndListener, probably supplies only no-op defaults; that is worth a quick check before dropping the registration. The description pulse and the opening of the winning layout use other properties and timings, so they stay out of this.

With layWinningFree as the target, the alpha today starts at 0, is 0.5 halfway through at 1000 ms and reaches 1 at 2000 ms. Through the shared function it takes the same values at the same moments, and so does layWinningMember. A test should pin the 2000 ms duration, a final alpha of 1 on both layouts, and that the description pulse still follows the end of the member list fade.

@@ -72,10 +72,7 @@
      */
     private fun animateMemberList(totalFreeTicket: Int) {
         // we start to show the list of group members
-        val animatorSet = AnimatorSet()
-        val alphaAnimation = ObjectAnimator.ofFloat(mBinding.layWinningMember, View.ALPHA, 0f, 0.3f, 0.5f, 0.8f, 1f)
-        animatorSet.playTogether(alphaAnimation)
-        animatorSet.duration = 2000L
+        val animatorSet = createFadeInAnimation(mBinding.layWinningMember)
         animatorSet.addListener(object : AnimatorEndListener() {
             // The order matters: the description pulses only once the list is fully shown, and
             // member animations start only after the pulse.
@@ -149,12 +146,7 @@
             mBinding.layWinningFree.visibility = View.VISIBLE
 
             // we animate the layout
-            val animatorSet = AnimatorSet()
-            val alphaAnimation = ObjectAnimator.ofFloat(mBinding.layWinningFree, View.ALPHA, 0f, 0.3f, 0.5f, 0.8f, 1f)
-            animatorSet.playTogether(alphaAnimation)
-            animatorSet.duration = 2000L
-            animatorSet.addListener(WinningGroupView.FreeTicketAnimationListener())
-            animatorSet.start()
+            createFadeInAnimation(mBinding.layWinningFree).start()
         }
     }
 
@@ -178,9 +170,14 @@
         return ""
     }
 
-    private class FreeTicketAnimationListener : AnimatorEndListener() {
-        override fun onAnimationEnd(animator: Animator) {
-        }
+    /**
+     * Builds the 2000 ms fade from transparent to opaque; the caller has to start it.
+     */
+    private fun createFadeInAnimation(view: View): AnimatorSet {
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 0.3f, 0.5f, 0.8f, 1f))
+        animatorSet.duration = 2000L
+        return animatorSet
     }
 
     /**
